When a recent connection in an inquiry-type room is opened, the chat page always gets the room's active inquiry if there is one. The inquiry the connection itself refers to is ignored, even when it is a different one. Callers need an optional way to ask for the connection's own inquiry, with the room's active inquiry as the fallback when it cannot be found. Callers that do not ask for this must see no difference.

For rooms of type INQUIRY or OMNI_INQUIRY, invoke() takes data.room?.activeInquiry and only calls getInquiryById(data.inquiryId) when that is null. So ConnectionData carries an inquiry id of its own, but the id counts only in a room with no active inquiry. If a connection points at an earlier inquiry while the room has moved on to a newer one, the page opens on the newer one, and whoever constructs this class cannot say otherwise. That is a sensible default for picking up current work, but wrong for someone who wants the conversation that this particular connection stands for.

I want the choice to sit with the caller, as a constructor flag next to showLatestMessage and isPickup, since those are already per-launch booleans. I call it preferOwnInquiry and give it a default of false. ConnectionViewModel builds this class with four positional arguments and invokes it at once, so putting the new parameter last with a default keeps that call compiling and keeps its result. Reversing the order for everybody would be shorter, but it would silently change which inquiry existing launches open.

I considered comparing the active inquiry's id with data.inquiryId and running the lookup only when they differ. That would save a lookup when both name the same inquiry, but it relies on how the inquiry type exposes its id, which nothing here tells me. Using the two sources already at hand in the opposite order needs no such knowledge. The price is that with the flag on, getInquiryById runs even when an active inquiry exists, so the page may open a little later, and anything the lookup throws would reach the caller as it does today when the lookup runs.

Take a connection whose inquiryId refers to inquiry A, in an INQUIRY room whose active inquiry is B. Today the result is B and the lookup never runs. With the flag left at false it is still B; with the flag set it is A. If the lookup for A returns null, today's result is B, and with the flag set it is B as well, because the active inquiry becomes the fallback. If the active inquiry is null, both orders end at whatever the lookup returns.

The room type check stays in front of both orders. A missing room, or a room of any other type, still gives null whatever the flag says, and no lookup is made. With two orders inside that check, the decision is large enough to move out of invoke() into a private suspend function, which leaves invoke() to resolve, present and then post the handling data. The function has to be suspending because getInquiryById probably is.

A test should pin down the A and B case for both flag values, the fallback to B when the lookup yields null, and that a non-inquiry room gives null without a lookup even with the flag on. I still have to check what getInquiryById does with an id that is absent; if it returns null, the fallback covers that case too.

@@ -22,18 +22,13 @@
     private val data: ConnectionData,
     private val viewModel: ConnectionViewModel,
     private val showLatestMessage: Boolean,
-    private val isPickup: Boolean
+    private val isPickup: Boolean,
+    // When true, the inquiry that data.inquiryId refers to is opened rather than the room's active
+    // one, which then serves only as the fallback.
+    private val preferOwnInquiry: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Rooms of any other type, or a missing room, give a null inquiry, so ChatInquiryInfo
-        // carries none.
-        val inquiry = if (data.room?.type == M800RoomType.INQUIRY || data.room?.type == M800RoomType.OMNI_INQUIRY) {
-            // The room's active inquiry takes priority; the lookup by data.inquiryId runs only
-            // when that is null.
-            data.room?.activeInquiry ?: getInquiryById(data.inquiryId)
-        } else {
-            null
-        }
+        val inquiry = resolveInquiry()
         presentChatPage(
             context = viewModel.context,
             chatRoomPageArgs = LiveConnectChatRoomPageArgs(
@@ -49,4 +44,20 @@
         // page has been requested.
         viewModel.currentHandlingData.postValue(data)
     }
+
+    // Rooms of any other type, or a missing room, give a null inquiry, so ChatInquiryInfo
+    // carries none.
+    private suspend fun resolveInquiry() =
+        if (data.room?.type == M800RoomType.INQUIRY || data.room?.type == M800RoomType.OMNI_INQUIRY) {
+            if (preferOwnInquiry) {
+                // The room may have moved on to another inquiry, so the lookup always runs first.
+                getInquiryById(data.inquiryId) ?: data.room?.activeInquiry
+            } else {
+                // The room's active inquiry takes priority; the lookup by data.inquiryId runs only
+                // when that is null.
+                data.room?.activeInquiry ?: getInquiryById(data.inquiryId)
+            }
+        } else {
+            null
+        }
 }
